The chapter splitter sometimes returns entries that make a poor table of contents. Some have blank or whitespace-only titles. Some repeat an earlier offset or point backwards in the file. Today every entry is written to the chapter database as it comes back, so readers see empty or duplicate items in the directory, and jumps can land out of order.

Before saving, the split result should be cleaned. Entries without a real title, and entries whose offset does not move past the previously kept one, should be dropped. Stored titles should have no surrounding whitespace.

The thread opens the temp file, runs the splitter, and gets back an ArrayList of ChapterEntry. If nothing cancelled the run and the list is non-empty, it deletes the existing chapters for the path inside a transaction. It then inserts every entry with its title, its offset and a percentage position. Nothing sits between split() and insertChapter that looks at what the entries contain. Whatever the heuristics in the splitter produce goes straight into the directory, including entries with blank titles and entries whose offset equals or is below the previous one.

I want the cleaning to happen in this thread, just after split() returns and before the cancel check and the write loop. I could make the insert loop skip bad entries instead. But then count would still include the skipped entries, so the 78 to 96 progress mapping would advance over work that is never done. The result.size() > 0 test would also still be made on the raw list. Filtering first into a new list keeps the loop, the progress arithmetic and the emptiness check all working on the entries that will actually be stored.

The filter is a private static helper at the end of the class. It walks the list in order and keeps an entry only if it is non-null and its title is non-null and non-blank after trim. It also requires the entry's offset to be strictly greater than the offset of the last entry it kept. The last offset starts at -1, so a first chapter at offset 0 survives. The comparison is against the last kept entry, not the last seen one, so a rejected backwards entry cannot drag the threshold down and let later out-of-order entries through. The helper returns a fresh ArrayList and does not change the splitter's list or its entries. The call is guarded by result != null, so the null result that now counts as cancelled still counts as cancelled.

For titles, the loop passes dir.title.trim() to insertChapter. This is safe because every surviving entry has a non-null title. I do not assign back into the entry's fields, because whether ChapterEntry allows that is a library detail I would rather not rely on.

Here is an example. Say split() returns five entries: ("Chapter 1", 0), ("  ", 1200), ("Chapter 2", 5000), ("Chapter 2", 5000) and ("Chapter 3", 4000). Today all five are inserted with count 5, and the progress reported during the loop is 78, 81, 85, 88 and 92, then 96. With the filter, only ("Chapter 1", 0) and ("Chapter 2", 5000) remain. The blank title, the repeated 5000 and the backwards 4000 are dropped. The loop runs with count 2, reports 78 and 87, and then 96 as before. In a 20000-byte file the stored overTime values are 0 and 25.

One edge case deserves care. If the splitter returns entries but all of them are rejected, the filtered list is empty and the result.size() > 0 test skips the database block. No transaction is opened, and the chapters already stored for the path are not deleted. That matches how an empty split is handled today, and it seems better than wiping a directory and replacing it with nothing. The thread still reaches onSplitFinished and then onSplitDone, just as it does for an empty result now. An entry list that is already clean passes through unchanged, apart from trimmed titles, so well-formed books behave exactly as before.

The header comment says the found chapters are written to the database. I will extend it to say that blank-titled and non-advancing entries are dropped first, so it stays accurate. The comment in front of the write loop gets a short note that titles are stored trimmed. No signature that SmartSplitChapter relies on changes. The thread is still built from the chapter and started the same way.

A test should feed the helper the five-entry list above and assert that exactly offsets 0 and 5000 remain, in order. It should check that a list with a single entry at offset 0 is kept. It should confirm that an all-blank list yields an empty list. It should also verify that an entry with a null title is dropped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one chapter split in the background. If the temp file is missing, the chapter is first
  * extracted from the zip; the temp file is then split by a ChapterSplitter kept in the static
- * sSplitter, and the found chapters are written to the database in one transaction. Progress runs
+ * sSplitter. Entries with blank titles or with offsets that do not advance past the previously
+ * kept entry are dropped, and the remaining chapters are written to the database in one
+ * transaction with trimmed titles. Progress runs
  * from 78 to 96 during the write, then 98 and 100. The static cancelled flag and chapter.finished
  * are checked between steps, and onSplitFinished is followed by onSplitStopped or onSplitDone to
  * report the outcome.
@@ -69,6 +71,11 @@
 					chapter.code);
 			SmartSplitChapter.sSplitter.setHandler(chapter.completeHandler);
 			ArrayList<ChapterEntry> result = SmartSplitChapter.sSplitter.split();
+			// 去掉空标题以及偏移没有向后推进的目录，进度和写库都只针对保留下来的目录
+			if (result != null)
+			{
+				result = filterEntries(result);
+			}
 			// cancelled records a cancel, a finished chapter or a null split result, and any of
 			// these skips the database write.
 			if (cancelled = (SmartSplitChapter.cancelled || chapter.finished || result == null))
@@ -94,7 +101,9 @@
 						// overTime is the chapter's offset as a percentage of the file length;
 						// offset 5000 in a 20000-byte file gives 25.
 						int overTime = (int) ((double) dir.offset / chapter.splitter.length() * 100.0);
-						chapter.dbHelper.insertChapter(chapter.absolutePath, dir.title, dir.offset,
+						// Titles are stored without surrounding whitespace; filterEntries guarantees
+						// a non-blank title here.
+						chapter.dbHelper.insertChapter(chapter.absolutePath, dir.title.trim(), dir.offset,
 								chapter.chapterName, overTime);
 						cancelled = SmartSplitChapter.cancelled || chapter.finished;
 						// The write phase maps the index onto 78 to 96; i = 5 of 10 gives 78 + 0.5
@@ -138,4 +147,29 @@
 			SmartSplitChapter.onSplitDone(chapter);
 		}
 	}
+
+	/**
+	 * 过滤识别结果：去掉标题为空的目录，以及偏移没有超过上一个保留目录的目录
+	 */
+	private static ArrayList<ChapterEntry> filterEntries(ArrayList<ChapterEntry> entries)
+	{
+		ArrayList<ChapterEntry> filtered = new ArrayList<ChapterEntry>(entries.size());
+		long lastOffset = -1;
+		int count = entries.size();
+		for (int i = 0; i < count; i++)
+		{
+			ChapterEntry entry = entries.get(i);
+			if (entry == null || entry.title == null || entry.title.trim().length() == 0)
+			{
+				continue;
+			}
+			if (entry.offset <= lastOffset)
+			{
+				continue;
+			}
+			filtered.add(entry);
+			lastOffset = entry.offset;
+		}
+		return filtered;
+	}
 }
